The My Notes job test asks the server for a note on a session, but it only ever looks at the first note it finds for that session. If saving or editing creates an extra note instead of updating the existing one, the test can still pass. That happens whenever the note it expects comes first in the server's reply. Delete has the same gap: the test confirms one record is marked inactive, but it does not confirm that nothing on the session stays active. The test should check that the server keeps exactly one note on the session through the save and the edit, and that none stays active after the delete.

Today the test checks the server through one helper, `note(eventId)`. It sends a GET for all of the user's notes with `timestamp=0` and the user's `auth-token`. It parses the reply as a JSON array and returns the first element whose `entityReferenceId` equals the event id. If none matches, it throws an `AssertionError` that shows the whole array. The test calls it three times. After the first save and after the edit, it compares the `note` field with the text typed into the field. After the delete, it compares `qmActive` with `"0"`.

Everything therefore depends on which record comes first. That is fine while the server keeps one record per session. It says nothing about how many records there are. An edit that posts a new note instead of rewriting the old one is a plausible fault in a client that syncs by timestamp. A double save would be another. Either one leaves two records on `ev-kotlin`, and `note()` returns whichever comes first in the reply.

Here is a concrete case. After the edit, suppose the server returns the new record, "Try the interop samples on Android", ahead of the stale "Try the interop samples". `note("ev-kotlin").get("note")` gives the new text, the assertion passes, and the duplicate goes unnoticed. If the order is reversed, the test fails, but the failure reads as a text mismatch rather than as a duplicate. The delete has the same weakness. Suppose the records are `[{qmActive "0"}, {qmActive "1"}]`. `note()` reads `"0"` and reports "the server drops the note", even though a live note still sits on the session.

I want the test to count, and I want two counts. The first is the number of records the server holds on the session, whatever their flag. It should be exactly one after the first save and still one after the edit, because the edit has to rewrite the note. The second is the number of records that are still active. It should be one after the save and zero after the delete. The existing comment says deleted notes are still returned with `qmActive` `"0"`. So the raw count cannot go to zero after the delete, and the active count is the right measure there.

I will keep the fetching and the matching in one place rather than copying the HTTP code. The GET moves into `allNotes()`. The filtering moves into a two-argument `notesOn(eventId, notes)` that collects every match into a new `JsonArray`. A one-argument `notesOn(eventId)` fetches and filters in one call, and `activeOn(eventId)` counts the active ones. `note()` keeps its name, its signature and its exact failure message. It still throws with the whole array of notes, not just the filtered ones, so failures elsewhere in the test read the same as before. Returning a `JsonArray` rather than a `java.util.List` means no new imports, and Gson's `toString` prints it usefully inside assertion messages.

I also considered a different approach: compare a record id before and after the edit. That needs a field whose name nothing in this test shows, so I will stay with counts. Those rely only on `entityReferenceId` and `qmActive`, which the test already reads.

In `activeOn`, a record counts as active unless its `qmActive` reads exactly `"0"`. A missing flag or a JSON null also counts as active. That way a note without the flag is never silently treated as deleted, and calling `getAsString` on a JsonNull cannot throw inside the helper. Before the delete, I do not assume active records carry `"1"`. I only assume that a deleted one carries `"0"`, which the existing assertion already relies on.

I put each count right after the existing `note()` assertion, so it runs after the same `app.run` waits. Each size assertion stores the array in a local before asserting, so its message shows exactly the records that were counted and there is no second request that might disagree. After the delete, the new assertion calls `notesOn` once more inside the message string. That is acceptable: the message is only built on that one line, and the records are then at rest.

With the new lines, the order problem goes away. A reply of `[new, old]` after the edit still passes the text check, but `edited.size()` is 2 and the assertion fails with "the edit keeps one note on the session", followed by both records. After the delete, `[{qmActive "0"}, {qmActive "1"}]` gives `activeOn` equal to 1, and the test fails with "no note on the session stays active". When there is a single record, as the test expects, the counts are 1, 1, 1 and 0, and the run goes on as before.

Some comments have to follow the change. The file header says `note()` reads the server's copy after each save or delete, and it should now also say that the test counts the records on the session. The class Javadoc should state that the note stays a single record. The comment inside `note()` describes the GET, so it moves to `allNotes()`, and `note()` keeps a shorter comment about what it returns. The comment above the delete assertion stays true as written.

Nothing the app does, and nothing sent to the server, changes. The request URL, the header and the parsing are the same, and only the number of reads per checkpoint grows. None of the existing assertions is loosened. The text checks, the `"0"` check, the export intent checks and the My Notes listing check all stay as they are, and the new counts come on top of them.

@@ -1,7 +1,9 @@
 /*
  * Follows one note on a session through its whole life: written from the session's details,
  * edited, exported from My Notes as an e-mail intent, and deleted. After each save or delete,
- * note() reads the server's copy over REST so the server's state is checked, not only the screen.
+ * note() reads the server's copy over REST so the server's state is checked, not only the screen,
+ * and the records on the session are counted, so an edit that adds a second note instead of
+ * rewriting the first, or a delete that leaves one active, cannot hide behind the first match.
  * The app and its home screen come from the inherited test base, so the test starts with a login.
  */
 package com.dralatix.conference.mynotes;
@@ -30,7 +32,7 @@
 
 /**
  * Job 14 (My Notes): a note written on a session is kept by the server, edited, exported by e-mail from My Notes and
- * deleted.
+ * deleted. The server holds one record on the session throughout, and none of them stays active after the delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNotesJobTest extends EventHomeJobTest {
@@ -57,6 +59,10 @@
         app.run(3000, 1000);
         // The server's copy must hold the exact text the field was given.
         assertEquals("Try the interop samples", note("ev-kotlin").get("note").getAsString());
+        // One save keeps one record on the session, and that record is active.
+        JsonArray saved = notesOn("ev-kotlin");
+        assertEquals("one note on the session: " + saved, 1, saved.size());
+        assertEquals("the saved note is active: " + saved, 1, activeOn("ev-kotlin"));
 
         app.tap("Try the interop samples");
         assertNotNull(app.runUntil(MyNotesDetailsViewFragmentActivity.class, 30000));
@@ -69,6 +75,10 @@
         assertTrue("the edited note shows", app.waitFor("Try the interop samples on Android", 30000));
         app.run(3000, 1000);
         assertEquals("Try the interop samples on Android", note("ev-kotlin").get("note").getAsString());
+        // The edit rewrites the note kept on the session; it must not add a second one beside it,
+        // which note() alone misses when the new record happens to come first.
+        JsonArray edited = notesOn("ev-kotlin");
+        assertEquals("the edit keeps one note on the session: " + edited, 1, edited.size());
 
         EventHome.open(app, "My Notes");
         assertTrue(app.waitFor("Try the interop samples on Android", 30000));
@@ -90,6 +100,7 @@
         // The note is still returned after the delete, with qmActive "0", which is why note() does
         // not filter on that flag.
         assertEquals("the server drops the note", "0", note("ev-kotlin").get("qmActive").getAsString());
+        assertEquals("no note on the session stays active: " + notesOn("ev-kotlin"), 0, activeOn("ev-kotlin"));
         EventHome.open(app, "My Notes");
         app.run(5000, 1500);
         assertFalse("My Notes no longer lists it: " + app.text(), app.text().contains("Try the interop samples"));
@@ -109,17 +120,50 @@
 
     /** Chloe's note on the session as the stand-in keeps it. */
     private static com.google.gson.JsonObject note(String eventId) throws Exception {
-        // GETs all notes with timestamp=0 and this user's token, and returns the first note whose
-        // entityReferenceId is the event. If there is none, it fails and shows the whole array.
+        // Returns the first note whose entityReferenceId is the event, deleted or not. If there is
+        // none, it fails and shows the whole array.
+        JsonArray notes = allNotes();
+        JsonArray on = notesOn(eventId, notes);
+        if (on.size() == 0) {
+            throw new AssertionError("no note on " + eventId + ": " + notes);
+        }
+        return on.get(0).getAsJsonObject();
+    }
+
+    /** Every note the server keeps on the session, deleted ones included, in the server's order. */
+    private static JsonArray notesOn(String eventId) throws Exception {
+        return notesOn(eventId, allNotes());
+    }
+
+    /** Counts the notes on the session the server still holds as active (qmActive missing or not "0"). */
+    private static int activeOn(String eventId) throws Exception {
+        int active = 0;
+        for (JsonElement n : notesOn(eventId)) {
+            JsonElement flag = n.getAsJsonObject().get("qmActive");
+            if (flag == null || flag.isJsonNull() || !"0".equals(flag.getAsString())) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /** Picks from the notes those whose entityReferenceId is the event. */
+    private static JsonArray notesOn(String eventId, JsonArray notes) {
+        JsonArray on = new JsonArray();
+        for (JsonElement n : notes) {
+            if (eventId.equals(n.getAsJsonObject().get("entityReferenceId").getAsString())) {
+                on.add(n);
+            }
+        }
+        return on;
+    }
+
+    /** All of the user's notes as the server returns them. */
+    private static JsonArray allNotes() throws Exception {
+        // GETs all notes with timestamp=0 and this user's token.
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(
                 "http://127.0.0.1:18089/rest/devcon2026/component/mynotes/1/notes?timestamp=0").openConnection();
         get.setRequestProperty("auth-token", LogonSteps.token("chloe.dubois@example.com"));
-        JsonArray notes = JsonParser.parseString(new String(get.getInputStream().readAllBytes(), "UTF-8")).getAsJsonArray();
-        for (JsonElement n : notes) {
-            if (eventId.equals(n.getAsJsonObject().get("entityReferenceId").getAsString())) {
-                return n.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no note on " + eventId + ": " + notes);
+        return JsonParser.parseString(new String(get.getInputStream().readAllBytes(), "UTF-8")).getAsJsonArray();
     }
 }
